Converting a finfile path does more disk work than it needs to. When the file already exists, the read folders are listed twice, and folders that do not hold it may still be resolved on disk before the answer is known. Paths that are not finfile at all also pay for setup they never use. Image and share calls go through this conversion for each source, so the cost adds up. Please make conversion cheaper for existing files and for paths that pass straight through. Every input must keep giving the result it gives today, including null and unchanged paths.

The conversion does its work in two stages that know nothing of each other. A branch first asks the provider for a file, through getExistsFileCompat or getFileCompat, and then hands the File to containedPath. The lookup walks getDirsForRead until one folder holds the name. containedPath then calls getDirsForRead again and walks the folders from the start, taking the canonical path of each until one contains the target. The folder that matched is known at the end of the first stage and thrown away before the second.

That matters because canonicalPath is not a string operation. It resolves links and dot segments, so it normally goes to the file system. Listing the folders is probably not free either, since each provider has to work out per-user locations; how much that costs in each subclass still has to be checked. The image info, share and page bridge code all call this conversion with an image source, so a page with many pictures runs it many times.

Take two read folders, /d/new/usr and /d/old/usr, with a.png only in the second, and convert finfile://usr/a.png with ignoreVersion false. Today the folders are listed for the lookup and again in containedPath. Then three paths are made canonical: /d/old/usr/a.png, /d/new/usr and /d/old/usr. The result is /d/old/usr/a.png. With the new lines the folders are listed once, the holding folder is remembered, and only /d/old/usr/a.png and /d/old/usr are made canonical. The result is again /d/old/usr/a.png.

The second waste is on paths that need no conversion. The check for the finfile prefix sits below the three lazy provider declarations, so even a plain path creates three lazy holders with their lambdas before it is returned. For /sdcard/pic.jpg the present code builds those objects and then returns the input, or null when ignoreVersion is true. With the check moved above them it returns the same two answers and builds none. The gain per call is small, but this is likely a common case, and moving the check costs nothing in clarity.

So containedPath takes over the lookup: it receives the provider, the relative name and whether only an existing file counts. It lists the read folders once, finds the holder through findHoldingDir, and tests that folder first. If the target is not inside the holder, it goes on to the remaining folders. The test is a plain "any of these folders contains it", so its outcome does not depend on the order in which they are tried. Starting with the holder only changes how soon a positive answer arrives.

I do not want to skip the canonical step when the name looks harmless. The comparison is defined on canonical paths, and a holder may itself be reached through a link, so a plain text comparison could give a different answer for some inputs. The comparison therefore moves unchanged into isInside: equal to the base, or starting with the base plus the separator. The saving comes from asking fewer times, not from asking a weaker question.

Remembering folder lists or canonical bases between calls would save more, but it is the wrong trade here. The folders probably depend on the current user, so a remembered list would need to be dropped when that changes, and nothing in these lines signals such a moment. Reusing the list within a single conversion needs no invalidation. The only window is between the lookup and the check in the same call, where a fresh listing should give the same folders anyway.

The missing file needs more care. With ignoreVersion true, no holder means null at once, as now. With it false, the result is a path in the write folder, and the nearby comment says getDirForWrite creates that folder if needed. A provider could in principle list only folders that exist, so a list taken before that creation might lack the write folder, and the path would wrongly fall back to the input. I therefore list the read folders again after getDirForWrite in this case, which matches the present order. A missing file gets no cheaper there, and I accept that to keep its result certain.

The fallback needs attention too. Each branch today gives null when ignoreVersion is true and nothing usable is found, and the input otherwise. The early return for non-finfile paths follows the same rule, so one value named fallback serves all four places. The two returns that hand back finFilePath regardless of ignoreVersion, for a path with no relative name and for an unrecognised one, must not adopt it. They would start returning null for callers that get the input today.

getExistsFileCompat stays public with its signature and keeps its rule that the first folder holding the file wins. It now goes through findHoldingDir as well, so that rule is stated in one place and the conversion cannot drift from it. The branches stop calling getFileCompat, but I leave that function alone because code elsewhere may use it. My understanding is that it tries the existing file and then falls back to the write folder, which is the sequence containedPath now follows.

A dot segment shows that the fallthrough is right. With the same two folders and an existing /d/old/x, finfile://usr/../x finds a holder in /d/old/usr, and the target becomes /d/old/x. Today neither folder contains it, so containedPath gives null and the input comes back, or null with ignoreVersion true. The new lines test the holder, then /d/new/usr, and reach the same two answers. No folder is skipped when the holder says no.

Tests should pin the results first: a file in the first folder, one only in a later folder, one in both, a missing one with each value of ignoreVersion, a dot segment as above, and a plain path. A provider cannot be handed to the conversion, so counting listings would need some other hook. If that is available, I would assert one getDirsForRead call for an existing file. Checking that a missing file still yields a path when the write folder does not exist beforehand is the most valuable case, because it guards the second listing against a later tidy-up.

@@ -61,13 +61,7 @@
     }
 
     fun getExistsFileCompat(fileName: String): File? {
-        getDirsForRead().forEach { dirForWrite ->
-            val file = File(dirForWrite, fileName)
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
+        return findHoldingDir(getDirsForRead(), fileName)?.let { dir -> File(dir, fileName) }
     }
 
     companion object {
@@ -77,14 +71,37 @@
          * "/a/u1x" from matching base "/a/u1". For example, target "/a/store/u/../x" becomes
          * "/a/store/x" and is rejected. The result is the absolute path, not the canonical one.
          */
-        private fun containedPath(provider: AbsAppletDirProvider, file: File?): String? {
-            if (file == null) return null
+        private fun containedPath(
+            provider: AbsAppletDirProvider,
+            fileName: String,
+            existingOnly: Boolean
+        ): String? {
+            val readDirs = provider.getDirsForRead()
+            val holder = findHoldingDir(readDirs, fileName)
+            if (holder != null) {
+                val file = File(holder, fileName)
+                val target = file.canonicalPath
+                // Resolving a folder touches the disk, so the likeliest match is tried first.
+                val inside = isInside(target, holder) ||
+                    readDirs.any { dir -> dir !== holder && isInside(target, dir) }
+                return if (inside) file.absolutePath else null
+            }
+            if (existingOnly) return null
+            // getDirForWrite can create its folder, so the read folders are listed again after it.
+            val file = File(provider.getDirForWrite(), fileName)
             val target = file.canonicalPath
-            val inside = provider.getDirsForRead().any { dir ->
-                val base = dir.canonicalPath
-                target == base || target.startsWith(base + File.separator)
-            }
+            val inside = provider.getDirsForRead().any { dir -> isInside(target, dir) }
             return if (inside) file.absolutePath else null
+        }
+
+        private fun isInside(target: String, dir: File): Boolean {
+            val base = dir.canonicalPath
+            return target == base || target.startsWith(base + File.separator)
+        }
+
+        /** The first folder that holds the file, so earlier entries win. */
+        private fun findHoldingDir(dirs: List<File>, fileName: String): File? {
+            return dirs.firstOrNull { dir -> File(dir, fileName).exists() }
         }
 
         private fun extractFinFileRelativePath(path: String): String? {
@@ -154,6 +171,12 @@
             finFilePath: String,
             ignoreVersion: Boolean = false
         ): String? {
+            // The answer when there is no usable path: null with ignoreVersion, else the input.
+            val fallback = if (ignoreVersion) null else finFilePath
+            // Checked first, so that other paths pass through without any provider setup.
+            if (!finFilePath.startsWith("finfile://")) {
+                return fallback
+            }
             // These are lazy, so only the provider for the chosen branch is built.
             val usrDirProvider by lazy {
                 AppletUsrDirProvider(
@@ -178,9 +201,6 @@
                     frameworkVersion,
                     appId
                 )
-            }
-            if (!finFilePath.startsWith("finfile://")) {
-                return if (ignoreVersion) null else finFilePath
             }
             // Bare area roots map to the write folder itself, which getDirForWrite creates if
             // needed.
@@ -194,31 +214,16 @@
                         ?: return finFilePath
                     when {
                         finFilePath.startsWith("finfile://usr/") -> {
-                            return if (ignoreVersion) {
-                                // Only an existing file in a read folder counts here, so a missing
-                                // file gives null rather than the input.
-                                containedPath(usrDirProvider, usrDirProvider.getExistsFileCompat(fileName))
-                            } else {
-                                containedPath(usrDirProvider, usrDirProvider.getFileCompat(fileName))
-                                    ?: finFilePath
-                            }
+                            // With ignoreVersion only an existing file in a read folder counts, so
+                            // a missing file gives null rather than the input.
+                            return containedPath(usrDirProvider, fileName, ignoreVersion) ?: fallback
                         }
 
                         finFilePath.startsWith("finfile://temp/") || (fileName.startsWith("tmp_") && !finFilePath.startsWith("finfile://store/")) -> {
-                            return if (ignoreVersion) {
-                                containedPath(tempDirProvider, tempDirProvider.getExistsFileCompat(fileName))
-                            } else {
-                                containedPath(tempDirProvider, tempDirProvider.getFileCompat(fileName))
-                                    ?: finFilePath
-                            }
+                            return containedPath(tempDirProvider, fileName, ignoreVersion) ?: fallback
                         }
                         finFilePath.startsWith("finfile://store/") || fileName.startsWith("store_") -> {
-                            return if (ignoreVersion) {
-                                containedPath(storeDirProvider, storeDirProvider.getExistsFileCompat(fileName))
-                            } else {
-                                containedPath(storeDirProvider, storeDirProvider.getFileCompat(fileName))
-                                    ?: finFilePath
-                            }
+                            return containedPath(storeDirProvider, fileName, ignoreVersion) ?: fallback
                         }
                         else -> return finFilePath
                     }
